A news page built with an id and the home-template flag loses both when the system recreates it through the empty constructor. It then requests with a null id and treats itself as non-home. The page should keep its id and mode across recreation.

Today the two-argument constructor only assigns `id` and `isHomeTemp` to fields. The class comment already admits that an instance built through the empty constructor has a null `id` and `isHomeTemp` false. That empty constructor is the one the framework uses when it restores a fragment after a configuration change or process death. After restoration, `initData` puts a null "id" into the request parameters and picks the GetShowById branch even for a home page. The cache key also comes out wrong. The tab container probably also checks `isHomeTemp` on the current page to decide behaviour, so it would see false for a restored home page.

The fragment's arguments bundle is the standard place for construction parameters, because the framework saves and restores it. So the constructor should also write both values into a new `Bundle` and call `setArguments`. I read them back at the start of `initData`, since that is where `id` and `isHomeTemp` are first used. A fresh instance built with the constructor finds the same values it already has. A restored instance gets them back before the request is built. Another option is to make the constructor private and add a factory method, but callers construct the class directly with `new`, so the public constructor has to stay the place that records the values.

I restore only when the bundle exists and contains "id". That leaves an instance created through the empty constructor without arguments exactly as it behaves now. `getBoolean` uses the current field as its default, so a missing flag does not flip anything. `setArguments` is called inside the constructor, before the fragment is attached, so it cannot hit the already-active restriction. The class comment becomes false and must be rewritten. A test should recreate the fragment and check that the request carries the original id and action.

Take `new NewsPageFragment("12", false)` after recreation. Today the request has id null and cache key "General/GetShowByIdnull". With the bundle it has id "12" and cache key "General/GetShowById12". Now take a home page created with ("5", true) and restored. Today it requests "General/GetShowById". With the bundle it again requests "General/GetShowByKey" with key "IndexList".

@@ -32,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * The two-argument constructor keeps id and isHomeTemp only in fields, not in arguments, so an
- * instance built through the empty constructor has a null id and isHomeTemp false.
+ * The two-argument constructor keeps id and isHomeTemp in fields and also in the arguments, so an
+ * instance the system recreates through the empty constructor gets them back in initData; one
+ * built through the empty constructor without arguments still has a null id and isHomeTemp false.
  */
 @SuppressLint("ValidFragment")
 public class NewsPageFragment extends BasePageFragment {
@@ -51,6 +52,10 @@
     public NewsPageFragment(String id, boolean isHomeTemp) {
         this.id = id;
         this.isHomeTemp = isHomeTemp;
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putBoolean("isHomeTemp", isHomeTemp);
+        setArguments(args);
     }
 
     @Override
@@ -64,6 +69,11 @@
      * fragments.
      */
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("id")) {
+            id = args.getString("id");
+            isHomeTemp = args.getBoolean("isHomeTemp", isHomeTemp);
+        }
         horizontalAction = new RequestAction(getActivity());
         horizontalAction.setTaskListener(new BaseAction.TaskListener() {
 
